When a shortcut is read whose target object cannot be found among its dependents, the id, name, type and subtype on its shct node are lost. The shortcut then looks as if it never had a target: its display name can come out blank, and writing it back produces an empty shct element, which drops the link. Embedded content under such a target breaks the parse.

Keep what the node says about the target, use it for naming and output, and let package code read it. getTarget should still return null. Supplying that same object later should not count as a modification.

The weak point is in handleShctNode. It clears ref, reads did and tp, and if both are present starts a ShortCutParser. The two values serve only as a gate: once the condition passes, neither is used again. The name and subtype, which the output side writes as n and stp, are not read on input at all. The whole outcome therefore rests on the nested element and on getDependent finding something for its rfd.

If getDependent finds nothing, it probably returns null; how it treats an unknown rfd still has to be checked in the base class. In that case ref stays null, and the shortcut cannot be told apart from one whose shct node was empty. The same happens when the node carries did and tp but has no nested element, because then nothing assigns ref.

Take a node with did "A1B2", n "Revenue", tp 3 and stp 768, whose nested element has an rfd that matches no dependent. Under the present lines getTarget gives null, and if the shortcut has neither a display name nor a name of its own, getDisplayName gives an empty string. buildTargetInfo does nothing when ref is null, so buildXMLBody writes a bare shct element. Reading the shortcut and writing it out again has silently removed the link.

There is a harsher variant of the same case. If the nested content includes an mi element, doStartElement calls ref.handleEmbeddedMi without looking at ref, so a missing dependent ends in a NullPointerException in the middle of the parse. The comment there says ref must already be set by the element at depth 1, but nothing guarantees it.

The remedy is to keep the four values from the node in a small record, parsedTarget, created right where did and tp have been checked. It is reset together with ref at the start of every parse, so a later node without did or tp still leaves no trace of an earlier target. I also leave the record out when did is an empty string, since an empty id identifies nothing, while the parser still runs in that case as it does today.

An obvious alternative is to build a placeholder object from did and tp and store it in ref. I decide against it because getTarget would stop returning null. WebFolderParser checks sc.getTarget() for null and then calls sc.setTarget with a candidate of its own, so a placeholder would probably suppress that step and leave a hollow object where a real one was on offer. Keeping null as the answer and holding the description separately leaves that caller's test meaning what it means now.

The record is consulted only while ref is null. That rule saves me from clearing it in setTarget or in the parser: once a real target is in place it wins everywhere, and ref only returns to null in init or at the start of a parse, both of which drop the record too. A single method, isTargetUnresolved, expresses the state, and the output and setTarget both ask it.

For code in the package I add getTargetID, getTargetName, getTargetType and getTargetSubType. They answer from the real target when there is one and from the record otherwise. With neither, they give null for the strings and -1 for the numbers, which matches the defaults handleShctNode already uses for did and tp. They stay package-private, because extending the public WebShortcut interface is a separate decision that would affect any other implementer.

getDisplayName keeps its order. The shortcut's own display name comes first, then its name, then the target's display name, and only after that the recorded name. In the example above it now gives "Revenue" instead of an empty string. A node without n still yields the empty string, so the method does not start returning null.

On output, buildTargetInfo gains a branch for the unresolved state that writes did and tp, plus n and stp when the node carried them. These are the same attribute names the resolved branch writes, so no new vocabulary appears in the XML. There is no object node to put inside, because there is no object. The example now comes out with did "A1B2", n "Revenue", tp 3 and stp 768, and reading that output again leads to the same unresolved state. It is still worth checking that the receiving server accepts a shct element with these attributes and no child; since it tells the receiver the same target the shortcut was read with, I consider it a safer statement than an empty element.

setTarget needs some thought, because with ref null every supplied object counts as different and raises isTargetChanged. When the supplied object has the recorded id and type, the shortcut points exactly where it pointed when it was read, and only the missing object has been filled in. So in that one case I store the object and leave the flag as it is. I do not lower it, because an earlier pending change must survive. For any other object, or for a shortcut without a record, the flag goes up as before. WebSyncSearchFolderParser also calls setTarget on a shortcut, and if that shortcut holds no record it sees no difference.

The cast to WebObjectInfoImpl now happens before the comparison, since the record is compared through the implementation's getID and getType. An object of another implementation still raises ClassCastException before ref or the flag is touched. I compare id and type only; a target that was renamed or whose subtype differs from what the node said is still the same object.

In the parser the mi branch now also requires ref to be set. With no target, the embedded content has nowhere to go, so it is passed over, and the record still holds the identity. Any elements nested deeper then reach the same handler and match nothing harmful, as only the element at depth 1 assigns ref and each mi is checked the same way.

Tests should pin down the unresolved parse first: getTarget null, the four recorded values readable, the display name "Revenue", and the attributes present in the written shct. A second should put an mi element under an unmatched rfd and expect the parse to finish. A third should call setTarget with an object of the recorded id and type and find the shortcut unmodified, then do the same with a different id and find it dirty. Finally, a node without did after one with it should leave neither target nor record, and a resolved target should give the same XML as before.

@@ -4,7 +4,10 @@
  * target's object info after the shortcut's own, and buildXMLBody writes a shct element holding
  * the target's id, name, type, subtype and object node. On input, handleShctNode clears the target
  * and, when the shct node carries both did and tp, hands the nested elements to ShortCutParser,
- * which sets the target from the dependent named by rfd.
+ * which sets the target from the dependent named by rfd. The id, name, type and subtype on such a
+ * node are also kept in a TargetRecord. While no target object is available, the record supplies
+ * the display name of last resort and the attributes of the shct element on output; getTarget
+ * still returns null in that state.
  */
 package com.ralrerix.web.objects;
 
@@ -28,6 +31,11 @@
 	 */
 	private WebObjectInfoImpl  ref;
 	/**
+	 * What the last parsed shct node said about the target; null when it named none. It is
+	 * consulted only while ref is null.
+	 */
+	private TargetRecord parsedTarget;
+	/**
 	 * True once setTarget has stored a different target; cleared only by markAsUnmodified.
 	 */
 	private boolean isTargetChanged;	
@@ -44,6 +52,7 @@
 	}
     
     private void init(){
+        this.parsedTarget = null;
         this.ref = null;  
         this.isTargetChanged = false;
     }
@@ -54,6 +63,56 @@
 	 */
 	public WebObjectInfo getTarget() {	
 		return this.ref;
+	}
+
+	/**
+	 * Tells whether the parsed shct node named a target for which no object is available. In that
+	 * state getTarget returns null, but the getTargetXXX methods answer from the parsed node.
+	 */
+	boolean isTargetUnresolved() {
+		return this.ref == null && this.parsedTarget != null;
+	}
+
+	/**
+	 * Returns the id of the target, resolved or not; null if the shortcut has no target.
+	 */
+	String getTargetID() {
+		if (this.ref != null) {
+			return this.ref.getID();
+		}
+		return this.parsedTarget != null ? this.parsedTarget.id : null;
+	}
+
+	/**
+	 * Returns the name of the target, resolved or not; null if there is no target or the parsed
+	 * node carried no name.
+	 */
+	String getTargetName() {
+		if (this.ref != null) {
+			return this.ref.getName();
+		}
+		return this.parsedTarget != null ? this.parsedTarget.name : null;
+	}
+
+	/**
+	 * Returns the object type of the target, resolved or not; -1 if the shortcut has no target.
+	 */
+	int getTargetType() {
+		if (this.ref != null) {
+			return this.ref.getType();
+		}
+		return this.parsedTarget != null ? this.parsedTarget.type : -1;
+	}
+
+	/**
+	 * Returns the subtype of the target, resolved or not; -1 if there is no target or the parsed
+	 * node carried no subtype.
+	 */
+	int getTargetSubType() {
+		if (this.ref != null) {
+			return this.ref.getSubType();
+		}
+		return this.parsedTarget != null ? this.parsedTarget.subType : -1;
 	}
 
 	/*
@@ -75,8 +134,14 @@
 		// isDirty unchanged; the cast throws ClassCastException for any other WebObjectInfo
 		// implementation.
 		if (!target.equals(this.ref)) {		
-			ref = (WebObjectInfoImpl)target;
-            isTargetChanged = true;
+			WebObjectInfoImpl newTarget = (WebObjectInfoImpl)target;
+			// Supplying the object that the parsed node already named only fills in the missing
+			// object; the shortcut points where it did before, so the flag is left alone.
+			boolean isRecorded = isTargetUnresolved() && parsedTarget.describes(newTarget);
+			ref = newTarget;
+			if (!isRecorded) {
+				isTargetChanged = true;
+			}
 		}
 	}
 	
@@ -86,9 +151,10 @@
 	 */
 	public String getDisplayName() {
 		
-                // The name falls back in three steps: an empty own display name gives the object
-                // name, an empty name gives the target's display name, and with no target the
-                // result is "". For example, displayName "" and name "Sales" give "Sales".
+                // The name falls back in four steps: an empty own display name gives the object
+                // name, an empty name gives the target's display name, an unresolved target gives
+                // the name from the parsed shct node, and with none of these the result is "".
+                // For example, displayName "" and name "Sales" give "Sales".
                 if(displayName == null || displayName.length()==0)
                 {
                     String n = getName();
@@ -96,7 +162,12 @@
                     {
                         return n;
                     }
-                    return ref != null ? ref.getDisplayName() : "";
+                    if(ref != null)
+                    {
+                        return ref.getDisplayName();
+                    }
+                    String recordedName = getTargetName();
+                    return recordedName != null ? recordedName : "";
                 }
                 else{
                     return displayName;
@@ -126,9 +197,16 @@
         // Clearing first means a shct node without did or tp leaves the shortcut with no target,
         // not the one from an earlier parse.
         ref = null;
+        parsedTarget = null;
         String did = atts.getStrValue("did", null);
         int tp = atts.getIntValue("tp", -1);
         if (did != null && tp != -1){
+            // Recorded before the nested elements arrive, so the identity of the target survives
+            // when they do not lead to an object. An empty id identifies nothing.
+            if (!StringUtils.isEmpty(did)){
+                parsedTarget = new TargetRecord(did, atts.getStrValue("n", null), tp,
+                        atts.getIntValue("stp", -1));
+            }
             // The handler is not stored; it receives the SAX support and sets ref from within
             // doStartElement as nested elements arrive.
             new ShortCutParser(saxs);
@@ -145,7 +223,8 @@
     
     void buildXMLBody(WebXMLBuilder builder) {
         super.buildXMLBody(builder);
-        // The shct element is always written, empty when there is no target.
+        // The shct element is always written. It is empty when there is no target, and has
+        // attributes but no object node when the target is unresolved.
         builder.addChild("shct");
         this.buildTargetInfo(builder);
         builder.closeElements("shct", true);
@@ -162,6 +241,10 @@
             
             this.ref.buildObjectNode(builder);
         }
+        else if(isTargetUnresolved()){
+            // There is no object to write inside, but the link itself must not be dropped.
+            this.parsedTarget.addAttributes(builder);
+        }
     }
     
     void buildObjectNode(WebXMLBuilder builder, int displayed)
@@ -191,6 +274,47 @@
     }
     
     
+    /**
+     * The identity of a target as given by the attributes of a shct node.
+     */
+    private static class TargetRecord {
+
+        final String id;
+        /** Name of the target; null if the node carried none. */
+        final String name;
+        final int type;
+        /** Subtype of the target; -1 if the node carried none. */
+        final int subType;
+
+        TargetRecord(String id, String name, int type, int subType) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.subType = subType;
+        }
+
+        /**
+         * Tells whether the given object is the recorded target. Only id and type decide, since
+         * the name may have changed after the node was written.
+         */
+        boolean describes(WebObjectInfoImpl target) {
+            return this.type == target.getType() && this.id.equals(target.getID());
+        }
+
+        /**
+         * Adds the recorded values to the current element, leaving out those the node lacked.
+         */
+        void addAttributes(WebXMLBuilder builder) {
+            builder.addAttribute("did", this.id);
+            if (this.name != null)
+                builder.addAttribute("n", this.name);
+            builder.addAttribute("tp", this.type);
+            if (this.subType != -1)
+                builder.addAttribute("stp", this.subType);
+        }
+
+    }
+    
     class ShortCutParser extends AbstractHandler {
 
         ShortCutParser(SAXSupport saxSupport) {
@@ -203,9 +327,9 @@
                 // get the rfd, query the dependent container, then ref will become the dependent
                 ref = getDependent(atts.getStrValue("rfd"));
             }
-            // An mi element is passed to the target to parse as embedded content, so ref must
-            // already be set by the element at depth 1.
-            if ("mi".equals(localName)){
+            // An mi element is passed to the target to parse as embedded content. When the element
+            // at depth 1 led to no dependent there is no target to take it, and it is skipped.
+            if ("mi".equals(localName) && ref != null){
                 ref.handleEmbeddedMi(parser);
             }
 
